Every tree in the robot forest comes from one short configuration, so the forest looks flat and repetitive. Add an occasional, noticeably taller robotic tree with a wider crown. It should use the same blocks and decorators and obey the same placement rules as the existing trees.

Today the biome registers a single tree feature, `doominium_minecraft:tree_robot_forest`. It uses a `StraightTrunkPlacer(3, 2, 0)` and a `BlobFoliagePlacer` with radius 2 and height 3, and is tried six times per chunk through `CountPlacement.m_191628_(6)`. Every tree is therefore drawn from the same narrow height band and crown size. Grass and flowers add variety near the ground, but the canopy itself has none.

I want a second, rarer tree feature rather than a wider spread on the existing one. Raising the random part of the current trunk placer would make every tree taller on average and change the existing look. A separate feature keeps `tree_robot_forest` exactly as it is and lets the rare tree have its own trunk and crown. I build it inline the same way, with the same robotic log, robotic leaves and the three `RobotForest*Decorator` instances, and register it under its own name, `doominium_minecraft:tall_tree_robot_forest`, as both a configured and a placed feature. For rarity I reuse `RarityFilter.m_191900_`, which the flower block already uses, with a value of 3. That gives one attempt in roughly every third chunk.

The placement list copies the small trees' checks: `InSquarePlacement`, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, the survival filter on `Blocks.f_50746_`, and `BiomeFilter` last. The tall trees therefore still skip flooded spots and unsuitable ground. Before, a chunk got six small-tree attempts and no other tree attempts. After, it still gets those six, and with a 1-in-3 chance it also gets one tall-tree attempt. That tree has a trunk base of 6 plus a random part up to 3, and a blob crown of radius 3 and height 4. The new block sits right after the existing tree block in `VEGETAL_DECORATION`, so the small trees keep their place first in the step, ahead of grass and flowers.

The header comment says the biome's parts are custom trees and that "the tree configuration" is registered under one name. It needs to mention the tall variant and say that each configuration gets its own name. A world-generation check should confirm that tall robotic trees appear sparsely and that the small trees are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the robot forest biome. Its parts are custom trees made from robotic log and leaves,
- * grass and flower patches, and three default feature sets, with no mob spawns added. The tree
- * configuration is built inline, registered as both a configured feature and a placed feature
- * under one name, and attached to the vegetal decoration step. The effects value, grass, flowers
+ * a rarer tall variant of those trees, grass and flower patches, and three default feature sets,
+ * with no mob spawns added. Each tree configuration is built inline, registered as both a
+ * configured feature and a placed feature under its own name, and attached to the vegetal
+ * decoration step. The effects value, grass, flowers
  * and climate values match the robot city biome.
  */
 package net.mcreator.doominiumminecraft.world.biome;
@@ -58,6 +59,17 @@
 					placement));
 		}
 		{
+			// Roughly one tall tree attempt every third chunk (a 1-in-3 chance), using the same
+			// water, height and survival checks as the small trees.
+			List<PlacementModifier> placement = List.of(RarityFilter.m_191900_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("doominium_minecraft:tall_tree_robot_forest",
+					FeatureUtils.m_206488_("doominium_minecraft:tall_tree_robot_forest", Feature.f_65760_,
+							(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(DoominiumMinecraftModBlocks.ROBOTIC_LOG.get().m_49966_()), new StraightTrunkPlacer(6, 3, 0), BlockStateProvider.m_191384_(DoominiumMinecraftModBlocks.ROBOTIC_LEAVES.get().m_49966_()),
+									new BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), 4), new TwoLayersFeatureSize(1, 0, 1)))
+									.m_68249_(ImmutableList.of(RobotForestLeaveDecorator.INSTANCE, RobotForestTrunkDecorator.INSTANCE, RobotForestFruitDecorator.INSTANCE)).m_68251_()),
+					placement));
+		}
+		{
 			// Same grass rule as the city biome: 5 per chunk where the noise is below -0.8,
 			// otherwise 4.
 			List<PlacementModifier> placement = List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_());
